Binding a row in the song queue decides the playing marker, cancel button and pin button across nested branches, each of which sets visibility on every control itself. The two button click handlers are also near copies of each other. Adding or changing a control means touching every branch and keeping them in step by hand, and a missed one leaves a recycled row showing the wrong thing. Please simplify this so each control's rule is stated once and the click handling is not duplicated. What each row shows and what each tap does must stay exactly as today.

The part of the binding code that deals with row controls answers three yes/no questions: does this row carry the playing marker, can it be cancelled, and can it be pinned. The present lines never state those questions. They spread the answers over an `if`, an `else if` with another `if` inside it, and a final `else`, and every path has to set `mCancelSong`, `mTopSong` and `mPlayingSong` by hand. To learn when the pin button appears I have to read all the branches and collect the `mTopSong` calls.

That shape matters more in a RecyclerView than elsewhere, because holders are reused. If one path forgets a control, the row keeps whatever the previous song left on it. Today no path forgets one, so there is no wrong output to repair. The weakness is that correctness rests on several lists of calls staying complete, and a fourth control would have to be added to each of them.

The rules themselves are short once written down. The marker belongs to position 0 when its song ID equals the playing song's ID. Cancel belongs to any row that is not playing while `TokenState.INSTANCE.getEnabled()` is true. Pin belongs to any row that has cancel, except position 1. I write these as three booleans, `playing`, `canCancel` and `canPin`, each built on the one before, so the exclusivity that the branches enforce by structure becomes part of the expressions.

Taking the existing comment's queue of A playing, B and C with the token enabled, row 1 currently fails the first condition, enters the token branch, shows cancel, hides pin because the position is 1, and hides the marker. With the booleans, `playing` is false, `canCancel` is true and `canPin` is false, which gives the same row. Row 2 has `canPin` true and shows both buttons. Row 0 has `playing` true, so the other two are false and only the marker shows.

The second case worth walking through is when nothing is playing. `playingSong` is null, so `playingSongId` is null and `equals` returns false for row 0. With the token enabled, that row goes through the token branch today and gets cancel and pin, since its position is not 1. Under the new expressions `playing` is false, `canCancel` is true and `canPin` is true. With the token disabled, everything is hidden both before and after.

I keep the comparison as `info.getSongId().equals(playingSongId)` with a possibly null argument, rather than folding a null test on `playingSong` into the condition. Folding it in would look a little tidier, but it would quietly change what happens for a first row without a song ID: today that throws, and with the test placed first it would not when nothing is playing. This work is meant to move no behaviour at all, so the ID is only computed more briefly, in a single conditional expression. The order of evaluation also holds: the token flag is still read only for rows that are not playing.

Applying the booleans belongs in the holder, since it owns the three views. A small `showControls` method there sets all of them on every call, so no route through binding can skip one. The conversion from a boolean to `View.VISIBLE` or `View.GONE` gets its own tiny helper, because otherwise the same conditional expression would appear three times in a row. The decision stays in `onBindViewHolder`, where the position, the song and the token are at hand; the holder does not need to know about any of them.

I considered an enum of row states with a switch, as the branches almost suggest one. It would need a state for playing, for cancel only, for cancel with pin, and for nothing, and each case would list the visibilities again. That keeps the very repetition I want to remove. Independent flags fit better, because every control has a plain condition of its own.

The two click listeners have the same skeleton: the same annotation, the same signature and the same closing call to `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. Only the `KtvOrderManager` call differs. I use one listener per binding for both buttons and pick the action by comparing the clicked view with `myHolder.mTopSong`; anything else is the cancel button, as those are the only two views it is attached to. The queue call still comes before the tracking call, and tracking still receives the view that was tapped.

Creating that listener once per holder would be a further step, but it would have to find the current song at tap time instead of using the `info` captured at binding. Between a queue change and a rebind those could differ, so a tap might act on another song. I leave the capture as it is. `myHolder` is never reassigned, so the anonymous class can refer to it just as it already refers to `info`.

Two comments need attention. The one over the current song lookup speaks of cancelling a song, which is not what the line does, so I make it name the playing song. The one about the null ID says row 0 falls through to the other branches, and there will be no branches, so it should say that row 0 does not count as playing. The worked example above the decision stays true and is a good summary of the rules. Nothing outward changes: `WaitListView` constructs the adapter with a context and hands it the ordered queue, and neither of those calls is involved.

A test should pin down the combinations rather than the helper. With the token on and off, it should bind rows 0, 1 and 2 with the first song playing, and again with nothing playing, checking all three visibilities each time. One more case should put the playing song's ID at a later position as well, to show the marker stays on row 0 only. Rebinding a single holder from row 0 to row 2 covers recycling. For taps, it should check that cancel leads to `deleteSong` and pin to `topSong`, each with the bound song's ID and unique ID.

@@ -85,55 +85,39 @@
                 .dontAnimate()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(myHolder.mSongCover);
-        // 取消点歌
+        // 当前播放的歌曲
         OrderedSongInfo.OrderedSongItemInfo playingSong = KtvOrderManager.getCurrentSong();
-        // Stays null when nothing is playing; equals(null) is then false, so row 0 falls through
-        // to the other branches.
-        String playingSongId = null;
-        if(playingSong!=null){
-            playingSongId = playingSong.getSongId();
-        }
+        // Null when nothing is playing; equals(null) is then false, so row 0 does not count as
+        // playing.
+        String playingSongId = playingSong==null ? null : playingSong.getSongId();
 
         // Only the first row can carry the playing marker, and only when its song ID matches the
         // current song. Example with the token enabled and queue [A playing, B, C]: row 0 shows
         // the marker only, row 1 shows cancel without pin, and row 2 shows cancel and pin.
-        if(position==0 && info.getSongId().equals(playingSongId)){
-            myHolder.mCancelSong.setVisibility(View.GONE);
-            myHolder.mTopSong.setVisibility(View.GONE);
-            myHolder.mPlayingSong.setVisibility(View.VISIBLE);
-        }else if(TokenState.INSTANCE.getEnabled()){
-            myHolder.mCancelSong.setVisibility(View.VISIBLE);
-            // Row 1 never gets the pin button; every other non-playing row does, including row 0
-            // when it is not the current song.
-            if(position==1){
-                myHolder.mTopSong.setVisibility(View.GONE);
-            }else {
-                myHolder.mTopSong.setVisibility(View.VISIBLE);
-            }
-            myHolder.mPlayingSong.setVisibility(View.GONE);
-        }else{
-            myHolder.mCancelSong.setVisibility(View.GONE);
-            myHolder.mTopSong.setVisibility(View.GONE);
-            myHolder.mPlayingSong.setVisibility(View.GONE);
-        }
-        // 从点歌列表中移除
-        myHolder.mCancelSong.setOnClickListener(new View.OnClickListener() {
+        boolean playing = position==0 && info.getSongId().equals(playingSongId);
+        // Every other row gets controls only while the token is enabled.
+        boolean canCancel = !playing && TokenState.INSTANCE.getEnabled();
+        // Row 1 never gets the pin button; every other row with a cancel button does, including
+        // row 0 when it is not the current song.
+        boolean canPin = canCancel && position!=1;
+        myHolder.showControls(playing, canCancel, canPin);
+        // 取消和置顶共用同一个点击监听
+        View.OnClickListener controlListener = new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                KtvOrderManager.INSTANCE.deleteSong(info.getSongId(), info.getUniqueId());
+                if (view == myHolder.mTopSong) {
+                    // 置顶
+                    KtvOrderManager.INSTANCE.topSong(info.getSongId(), info.getUniqueId());
+                } else {
+                    // 从点歌列表中移除
+                    KtvOrderManager.INSTANCE.deleteSong(info.getSongId(), info.getUniqueId());
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
-        });
-        // 置顶
-        myHolder.mTopSong.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                KtvOrderManager.INSTANCE.topSong(info.getSongId(), info.getUniqueId());
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        };
+        myHolder.mCancelSong.setOnClickListener(controlListener);
+        myHolder.mTopSong.setOnClickListener(controlListener);
     }
 
     @NonNull
@@ -166,5 +150,19 @@
             mCancelSong = itemView.findViewById(R.id.cancel_song);
             mPlayingSong = itemView.findViewById(R.id.playing_song);
         }
+
+        /**
+         * Sets all three controls on every call, so a recycled row never keeps a control from the
+         * song it was last bound to.
+         */
+        private void showControls(boolean playing, boolean canCancel, boolean canPin) {
+            mPlayingSong.setVisibility(visibleIf(playing));
+            mCancelSong.setVisibility(visibleIf(canCancel));
+            mTopSong.setVisibility(visibleIf(canPin));
+        }
+
+        private static int visibleIf(boolean shown) {
+            return shown ? View.VISIBLE : View.GONE;
+        }
     }
 }
